A host app cannot change the propagation profile of a running session, or bring back a stopped one, without keeping its own copy of the user ID and profile it passed to start. Zensazo forgets both as soon as start returns.

Add restart(), which repeats the last session with the same arguments, and switchPropagationProfile(profile), which keeps the user and changes only the profile. Switching on a stopped instance should take effect at the next restart, without starting anything. After destroySession, or before any start, both should throw IllegalStateException and leave everything as it is. Existing calls must behave as they do today.

The gap shows at the end of start. It passes userId and propagationProfile to zensazoController.start and keeps neither of them. The object does keep the init arguments in apiConfig, and start uses them to initialize a controller that comes from a new component. So a rebuilt controller gets its API key, delegate and logging back from this class, but the user and the profile have to come from the host every time.

This matters most for the profile, because it is an argument of start and nothing else in these lines accepts one. A host that wants another profile while a session runs has to call stop, find the user ID it used earlier, and call start again. Every host that offers such a setting ends up writing that sequence and storing that pair of values itself.

I want two public methods on the class. restart repeats the last session as it was, and switchPropagationProfile keeps the user and replaces only the profile. They share one piece of state, a nullable lastSession that holds the two start arguments together. One nullable holder is better than two separate fields, because userId is itself nullable: a null user field could not tell "started without a user ID" from "never started".

I put the methods on Zensazo and not on one of the four interfaces it implements. Adding an abstract member to an interface would break any other implementation of it, and the behaviour needs only stop and start, which are already here. The class comment says that every call is forwarded to zensazoController. That is no longer accurate once these two methods exist, so the comment has to change as well.

Another route is to hand the new profile to the live controller directly. I see no controller call for that here, and inventing one would reach into a class that I am not changing. Going through stop and start also keeps the release and reinjection of the component in the places that already handle them. The cost is that a profile switch interrupts the session, and connected peers probably drop and have to be found again. The method's comment should say that a running session is stopped and started.

The time of recording matters. I store the arguments after zensazoController.start has returned, so a start that throws leaves the previous ones in place. I also read isStarted just before the call and record only if the controller was not running. Suppose a host calls start with user U1 and profile A, and then start with U2 and B while the first session is still up. The second call is probably refused or ignored, so U1 and A are still the arguments of the running session, and those are what restart should repeat. If the controller does in fact replace the session on a second start, this condition would be wrong, and that has to be checked.

stop and destroySession need different treatment. stop ends the current run but says nothing about giving up the session, so lastSession survives it and restart works on a stopped instance. destroySession is meant to be final. If the arguments survived it, a later restart would bring back a user that the host has just removed. I clear them right after the controller call returns, so a destroySession that throws does not lose them.

Take a running session that was started with U1 and profile A, where the host now wants profile B. Today the shortest way is stop() followed by start(U1, B), and the host must supply U1 itself. With the new method it calls switchPropagationProfile(B). That reads the remembered pair (U1, A), sees that B differs from A, stops, and starts with U1 and B. Afterwards the remembered pair is (U1, B), so a later restart uses B.

Now take the same session after stop(), with the same request for B. Nothing should start here, because the host has stopped on purpose. The method only replaces the remembered pair (U1, A) with (U1, B), and the next restart() passes U1 and B to start. If the requested profile equals the remembered one, the method returns at once, so a settings screen that writes the same value again does not interrupt a live session.

The failure paths decide the order inside switchPropagationProfile. If I stored B first and stop then threw, the session would still run with A while the object remembered B, and a second attempt would return early as if nothing were left to do. So the running branch leaves the storing to start. If stop throws, the remembered profile is still A. If start throws after a successful stop, the instance is stopped with A remembered, and the host can either retry the start with B or call restart to go back to A.

With nothing to repeat, both methods throw IllegalStateException through checkNotNull, before they touch the controller. I considered returning silently, but a restart that does nothing would look like success to a host that had called destroySession and forgotten to start again. The message names start and destroySession, because those two calls explain every way to get there. In restart the arguments are also read into a local before stop runs, so a failed lookup cannot leave a running session stopped.

Two assumptions about the controller remain. The first is that isStarted already reports true once start has returned. If starting finishes later, in the background, a switch in that short window would only be remembered and not applied. The second is a start with a null userId. restart passes null again, so the user is chosen as on the first start, which is probably the stored one. I do not replace null with currentUserId(), because its result can be a failure, and the rule "same arguments as before" is easier to rely on.

Existing callers are unaffected. start, stop and destroySession keep their signatures, and their controller calls keep their order and arguments. The only addition on the controller's side is one isStarted query in start, the same query that stop already depends on. Callers that start with just a user ID still compile, and the profile they get by default is the one that is remembered.

Tests should pin down the state rules more than the forwarding. After start and stop, restart should leave the instance started with the same user. After start with A and a switch to B, the controller should receive the same user together with B, and another switch to B should cause no further stop. A switch on a stopped instance should leave isStarted false, and the following restart should use B. Both methods should throw IllegalStateException on a fresh instance and again after destroySession. A second start with other arguments on a running instance should not alter what restart repeats.

@@ -5,6 +5,10 @@
  * start re-runs injection and then reinitializes the controller from apiConfig if it reports not
  * initialized. If init never ran and the controller is not initialized at start, reading apiConfig
  * throws UninitializedPropertyAccessException.
+ *
+ * The arguments of the running or last stopped session are kept in lastSession, so restart can
+ * repeat that session and switchPropagationProfile can bring it up with another profile.
+ * destroySession clears them.
  */
 package me.zensazo
 
@@ -20,8 +24,9 @@
 import me.zensazo.logger.enum_.LogType
 
 /**
- * Public entry point; every call is forwarded to zensazoController, which is injected when the
- * object is constructed.
+ * Public entry point. The calls of the implemented interfaces are forwarded to zensazoController,
+ * which is injected when the object is constructed; restart and switchPropagationProfile are built
+ * on stop and start.
  */
 class Zensazo(
     private val context: Context
@@ -35,6 +40,12 @@
      * Set only by init; start reads it to reinitialize the controller after reinjection.
      */
     private lateinit var apiConfig: APIConfig
+
+    /**
+     * Arguments that restart repeats, or null when there is no session to repeat: before the first
+     * start and after destroySession.
+     */
+    private var lastSession: SessionArguments? = null
 
     @Inject
     internal lateinit var zensazoController: ZensazoController
@@ -72,6 +83,9 @@
     override fun destroySession() {
         zensazoController.destroySession()
 
+        // A destroyed session must not come back through restart.
+        lastSession = null
+
         // Release the dagger objects from memory.
         Injector.releaseZensazoComponent()
 
@@ -79,6 +93,9 @@
         injectDependencies()
     }
 
+    /**
+     * Keeps lastSession, so the stopped session can be brought back with restart.
+     */
     override fun stop() {
         // Does nothing when not started, so a second stop neither calls the controller nor
         // releases and reinjects again.
@@ -93,6 +110,10 @@
         }
     }
 
+    /**
+     * The arguments are remembered for restart and switchPropagationProfile, unless the controller
+     * is already running when this is called.
+     */
     override fun start(userId: UUID?, propagationProfile: PropagationProfile) {
         // Injection runs first, so the controller checked below can come from a newly built
         // component.
@@ -108,8 +129,59 @@
             )
         }
 
+        // Read before the call, because starting changes the answer.
+        val wasStarted = zensazoController.isStarted()
+
         zensazoController.start(userId, propagationProfile)
-    }
+
+        // Reached only when the controller did not throw. A start on a running controller is not
+        // recorded, so the arguments of the session that is already up stay in place.
+        if (!wasStarted) {
+            lastSession = SessionArguments(userId, propagationProfile)
+        }
+    }
+
+    /**
+     * Starts the last session again with the same user and propagation profile. A running session
+     * is stopped first; on a stopped instance this only starts.
+     *
+     * @throws IllegalStateException if start was never called, or not since destroySession.
+     */
+    fun restart() {
+        // Read before stopping, so a call with nothing to repeat leaves the instance as it is.
+        val session = requireLastSession()
+
+        stop()
+        start(session.userId, session.propagationProfile)
+    }
+
+    /**
+     * Changes the propagation profile and keeps the user of the last session. A running session is
+     * stopped and started with the new profile. On a stopped instance nothing is started; the
+     * profile is used by the next restart. Passing the profile already in use does nothing.
+     *
+     * @throws IllegalStateException if start was never called, or not since destroySession.
+     */
+    fun switchPropagationProfile(propagationProfile: PropagationProfile) {
+        val session = requireLastSession()
+
+        if (session.propagationProfile == propagationProfile) {
+            return
+        }
+
+        if (isStarted()) {
+            // start records the new profile, so a failure on the way keeps the old one.
+            stop()
+            start(session.userId, propagationProfile)
+        } else {
+            lastSession = session.copy(propagationProfile = propagationProfile)
+        }
+    }
+
+    private fun requireLastSession(): SessionArguments =
+        checkNotNull(lastSession) {
+            "No session to repeat: call start first, and again after destroySession"
+        }
 
     override fun establishSecureConnection(userId: UUID) {
         zensazoController.establishSecureConnection(userId)
@@ -141,4 +213,12 @@
     ) = zensazoController.send(message, transmissionMode)
 
     override fun deviceEvaluation() = zensazoController.deviceEvaluation()
+
+    /**
+     * What start was called with; userId stays null when the caller passed none.
+     */
+    private data class SessionArguments(
+        val userId: UUID?,
+        val propagationProfile: PropagationProfile
+    )
 }
